The tick bar data table always shows prices and volume with up to six fraction digits, because the format pattern is fixed. For instruments quoted with two or three decimals, every price column shows rounding noise such as 1.234568 instead of 1.23. Volume, often a whole number of lots, shows fractions nobody needs. Users want to choose how many fraction digits these columns show, and to return to today's six. The setting must hold across locale changes, which rebuild the formatter, and must apply to a table that is already built.

Today every formatted column (OPEN, HIGH, LOW, CLOSE and VOLUME) goes through the one static FORMATTER. The only place that builds it is localizeFormat, which takes a decimal format instance from JLocalizableNumberFormatManager and applies FORMATTER_PATTERN, "0.######". That pattern allows zero to six fraction digits, and nothing outside the enum can change it. A close of 1.2345678 always shows as "1.234568", and a volume of 1500.75 always shows as "1500.75". No caller can ask for less or more precision.

The obvious lever is the pattern itself. FORMATTER_PATTERN is a protected static final String, though, and other code may read it. Turning it into a mutable string, or building a new pattern from a digit count, would also collide with the way the enum starts up. The constructor registers each constant with JLocalizableNumberFormatManager.add(this) while the enum class is still loading. If that registration calls localizeFormat straight away, which it probably may, then any ordinary static field holding the digit count would still be zero or null at that moment. Its initializer only runs after all the constants are built. The formatter would then be built from a half-initialized value.

So I keep the pattern as the baseline and add an override on top of it. I store a private static Integer, maximumFractionDigits, with no initializer, where null means "use the pattern as it is". While the class loads, the field reads as null, which is exactly the default. Because there is no initializer, the later static-init phase cannot overwrite anything either. When the override is set, DecimalFormat.setMaximumFractionDigits narrows or widens the fraction part. Trailing zeros are still dropped, since the pattern's minimum of zero fraction digits stays in place.

The override has to survive relocalization, because localizeFormat replaces FORMATTER wholesale whenever the number format manager rebuilds formats. I add a small private helper, applyFractionDigits, that localizeFormat calls right after applyPattern. A locale switch then produces a formatter with the new separators and the chosen digit count. The helper reads the field once into a local, so a concurrent change cannot make it check one value and apply another.

The public entry point is setMaximumFractionDigits(Integer), with a matching getter. It rejects negative values with an IllegalArgumentException and stores the value. If FORMATTER already exists, it clones it, reapplies FORMATTER_PATTERN to the clone, applies the override, and only then publishes the clone to FORMATTER. I reapply the pattern so that passing null really restores six digits, rather than leaving the previous override on the instance. The pattern, applied this way, keeps the instance's localized symbols, as the existing comment in localizeFormat already notes. I clone instead of mutating in place because getValue may be formatting from the current instance at the same time. Swapping the reference means a reader sees either the old format or the new one, never a half-updated one. If FORMATTER is still null, the stored value is simply picked up by the first localizeFormat.

Values above what DecimalFormat supports for doubles are clamped by DecimalFormat itself, so I only guard the lower bound. Zero is allowed and useful: it shows prices and volume as whole numbers.

Here is an example. With no override, a high of 1.2345678 shows as "1.234568" and a volume of 1500.75 as "1500.75", exactly as now. After setMaximumFractionDigits(2), the high shows as "1.23" and the volume still as "1500.75". After setMaximumFractionDigits(0), they show as "1" and "1501", using DecimalFormat's default half-even rounding. After setMaximumFractionDigits(null), the high is back to "1.234568".

What callers notice: nothing changes unless they call the new setter. The column set, the title keys, the content classes (String for prices and volume, Date for times, and the count for TICK_COUNT) and getValue's signature all stay the same. The presentation model that passes TickBarColumnBean.class and the table that takes the annotated model keep compiling and get the same cells by default. The setter does not repaint anything itself. Cells are probably fetched on demand through getValue, so an open table shows the new precision at its next repaint. Forcing that repaint is the caller's job, and I say so in the setter's documentation. The date columns and TICK_COUNT are untouched by the setting.

The comments need mending too. The header comment and the javadoc of FORMATTER and FORMATTER_PATTERN currently say the formatter is always rebuilt with the same pattern and that at most six digits appear. After the change, six is only the default, and FORMATTER can also be replaced by the setter. I update those sentences and otherwise keep their wording.

A test should pin several things down. First, with no override, the output is unchanged. Second, setting 2 gives "1.23" for 1.2345678, and setting 0 gives "1501" for 1500.75. Third, setting null restores "1.234568". Fourth, a negative value throws. Fifth, calling localizeFormat after setting the override keeps the override. Finally, setting the override before any localization does not throw, and it takes effect at the first localizeFormat.

@@ -3,7 +3,8 @@
  * class and sort and resize flags. The static getter returns the cell for a column and one tick
  * bar: open and close times as Date objects, prices and volume formatted as text, and the number
  * of ticks the bar was formed of. Formatting goes through one static formatter that each constant
- * registers to have rebuilt by the number format manager.
+ * registers to have rebuilt by the number format manager. The largest number of fraction digits
+ * shown for prices and volume can be set, and is kept when the formatter is rebuilt.
  */
 package com.dalralix.charts.tablebuilder.component.column;
 
@@ -46,14 +47,21 @@
 
 	/**
 	 * Written by every constant's localizeFormat with the same pattern and null before the first
-	 * call, so getValue needs localization to have run before it formats a price.
+	 * call, so getValue needs localization to have run before it formats a price. Also replaced by
+	 * setMaximumFractionDigits once it exists.
 	 */
 	protected static DecimalFormat FORMATTER;
 	/**
-	 * Trailing zeros are dropped and at most six fraction digits appear: 1.200000 shows as 1.2 and
-	 * 0.0000005 as 0.000001.
+	 * Trailing zeros are dropped and by default at most six fraction digits appear: 1.200000 shows as
+	 * 1.2 and 0.0000005 as 0.000001. setMaximumFractionDigits changes the six.
 	 */
 	protected static final String FORMATTER_PATTERN = "0.######";
+	/**
+	 * Largest number of fraction digits shown for prices and volume, or null to keep the six of
+	 * FORMATTER_PATTERN. An Integer without initializer, so that a localizeFormat call made while the
+	 * constants register, before static fields are initialized, sees the default.
+	 */
+	private static Integer maximumFractionDigits;
 
 	TickBarColumnBean()
 	{
@@ -85,11 +93,55 @@
 		return null;
 	}
 
+	/**
+	 * Sets the largest number of fraction digits shown in the price and volume columns, or restores
+	 * the six of FORMATTER_PATTERN when given null. Takes effect on the next formatted value, so an
+	 * open table shows it once it repaints.
+	 *
+	 * @param digits the number of fraction digits, zero or more, or null for the default
+	 * @throws IllegalArgumentException if digits is negative
+	 */
+	public static void setMaximumFractionDigits(Integer digits)
+	{
+		if (digits != null && digits < 0) {
+			throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
+		}
+		maximumFractionDigits = digits;
+		DecimalFormat current = FORMATTER;
+		if (current != null) {
+			// A copy is published whole, so getValue never formats with a half-updated instance.
+			DecimalFormat updated = (DecimalFormat) current.clone();
+			updated.applyPattern(FORMATTER_PATTERN);
+			applyFractionDigits(updated);
+			FORMATTER = updated;
+		}
+	}
+
+	/**
+	 * @return the largest number of fraction digits set for prices and volume, or null if the pattern default applies
+	 */
+	public static Integer getMaximumFractionDigits()
+	{
+		return maximumFractionDigits;
+	}
+
 	@Override
 	public void localizeFormat()
 	{
 		// applyPattern leaves the localized decimal separator of the instance unchanged.
 		FORMATTER = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
 		FORMATTER.applyPattern(FORMATTER_PATTERN);
+		applyFractionDigits(FORMATTER);
+	}
+
+	/**
+	 * Narrows or widens the fraction digits of a format built from FORMATTER_PATTERN when a maximum is set.
+	 */
+	private static void applyFractionDigits(DecimalFormat format)
+	{
+		Integer digits = maximumFractionDigits;
+		if (digits != null) {
+			format.setMaximumFractionDigits(digits);
+		}
 	}
 }
